Every method of KeyCache locks on ZENLAVEX_KEY, a String constant that is also the preference key of the server secret. String literals are interned, so this monitor is shared with any code anywhere in the process that happens to synchronize on the same text. Nothing in this class controls who else holds it, and that can cause contention or deadlock. The constant also serves two unrelated roles. Saves, reads and clear should keep serializing with one another through a monitor that only this class can reach. Stored keys and values must stay exactly as they are.

Today each of the five public methods wraps its access to the "sharedpreferences_key" file in synchronized (ZENLAVEX_KEY). That constant is the string "zenlavexServerKey". The same constant is also the name under which saveServerKey stores the server secret and under which getServerKey reads it back. The class header comment and the comment in saveServerKey state this plainly: the class locks on the interned literal.

The weakness is what interning means for a monitor. Two equal string literals in one process are the same object. Any other class, library or test that writes synchronized ("zenlavexServerKey") locks the very object KeyCache locks. The field being private does nothing to stop this, because the monitor belongs to the value, not to the field. Nothing in the program probably does this today, but nothing prevents it either. Suppose some code held that literal's monitor while waiting on work that itself reads a secret through getSecretKey. The two would deadlock, and the cause would be very hard to find from either side. There is also a smaller readability cost. A reader meeting ZENLAVEX_KEY has to work out whether a given use means "the preference key" or "the lock".

I want a dedicated private static final Object LOCK, declared next to ZENLAVEX_KEY with a short comment saying what it guards. All five synchronized blocks then move to it. ZENLAVEX_KEY keeps exactly one role: the preference key of the server secret. Its value stays "zenlavexServerKey", and getKey still builds "key_" plus the uid or session id, so nothing already written to disk changes meaning.

The code suggests other options. Making the methods static synchronized would lock on KeyCache.class, which any code can also reach, so the exposure simply moves. Wrapping the string with new String(...) would give a private object, but it is an obscure trick that invites someone to "simplify" it back. A ReentrantLock would work but adds try/finally blocks around every access for no benefit here: there is no need for timed or interruptible waits. A plain private Object is the common, unmistakable idiom for this.

Behaviour inside the class stays the same. All five methods still take one shared monitor, so a save, a read and clear still cannot interleave with each other. Take saveSecretKey(context, "hub1", "0123456789abcdef") followed by getSecretKey(context, "hub1"). Before, both calls hold the monitor of the interned "zenlavexServerKey" in turn, write and read "key_hub1", and return "0123456789abcdef". Afterwards both hold LOCK in turn and return the same value from the same entry. Now take a thread outside this class that holds synchronized ("zenlavexServerKey") while getServerKey(context) is called. Today getServerKey waits until that thread lets go. Afterwards it proceeds at once and returns whatever is stored, or null if nothing is.

The edge cases are few. The null-context and empty-uid checks run before the lock in every method and are not touched. saveServerKey still writes whatever secret it is given, null included. clear still uses apply rather than commit, and its comment about the in-memory state stays true. What the lock protects does not change, only which object provides it.

Two comments become false and must be fixed. The class header comment says every method locks on the interned ZENLAVEX_KEY literal; it should say the methods share a private lock object owned by the class. The line in saveServerKey that speaks of sharing the ZENLAVEX_KEY monitor should name LOCK instead. No import is needed, since Object is in java.lang.

For tests, the existing round trip of saving "0123456789abcdef" under "hub1" and reading it back has to keep passing. The session test comparing getServerKey with getSecretKey for the same session id also has to hold, because the stored format does not move. A new test could hold the monitor of the literal "zenlavexServerKey" on one thread and assert that getServerKey and getSecretKey on another thread return within a short timeout. That pins down that KeyCache no longer depends on a monitor anyone else can take.

@@ -1,8 +1,8 @@
 /*
  * Keeps secrets in a separate preference file, "sharedpreferences_key": one server key and one key
- * per uid or login session id. Every method locks on the interned ZENLAVEX_KEY literal, so saves,
- * reads and clear do not interleave inside the process. clear wipes the server key and all user
- * keys together.
+ * per uid or login session id. Every method locks on a private lock object owned by this class, so
+ * saves, reads and clear do not interleave inside the process, and no code outside the class can
+ * hold that lock. clear wipes the server key and all user keys together.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -18,6 +18,11 @@
  */
 public class KeyCache {
     private static final String ZENLAVEX_KEY = "zenlavexServerKey";
+    /**
+     * Monitor guarding every read and write of the key file. Private, so no code outside this
+     * class can hold it; ZENLAVEX_KEY stays purely the preference key of the server secret.
+     */
+    private static final Object LOCK = new Object();
     /**
      * 缓存秘钥的文件的名称
      */
@@ -35,8 +40,8 @@
             MyLogger.kLog().e("context is null");
             return;
         }
-        // Shares the ZENLAVEX_KEY monitor with every other method of this class.
-        synchronized (ZENLAVEX_KEY) {
+        // Shares the LOCK monitor with every other method of this class.
+        synchronized (LOCK) {
             SharedPreferences.Editor editor = context.getSharedPreferences
                     (SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE).edit();
             // The secret is not checked here; whatever is passed, null included, goes to
@@ -56,7 +61,7 @@
         if (context == null) {
             return null;
         }
-        synchronized (ZENLAVEX_KEY) {
+        synchronized (LOCK) {
             SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_KEY,
                     Context.MODE_PRIVATE);
             String secret = preferences.getString(ZENLAVEX_KEY, null);
@@ -77,7 +82,7 @@
         if (context == null || StringUtil.isEmpty(uid) || StringUtil.isEmpty(key)) {
             return;
         }
-        synchronized (ZENLAVEX_KEY) {
+        synchronized (LOCK) {
             SharedPreferences.Editor editor = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE).edit();
             // Key is "key_" plus the uid or session id, e.g. "s1" gives "key_s1", matching
             // getSecretKey.
@@ -101,7 +106,7 @@
             MyLogger.commLog().e("error.sessionId = null");
             return null;
         }
-        synchronized (ZENLAVEX_KEY) {
+        synchronized (LOCK) {
             SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
             // Null when no key was saved for this uid or session id.
             return preferences.getString(getKey(uid), null);
@@ -122,7 +127,7 @@
         if (context == null) {
             return;
         }
-        synchronized (ZENLAVEX_KEY) {
+        synchronized (LOCK) {
             SharedPreferences.Editor editor = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE).edit();
             // Removes every entry in the file, the server key and all per-user keys alike.
             editor.clear();
